DeclarationDetail carries many values as an id property plus a separate name property, and the two halves are sometimes far apart or in reverse order. Every reader has to match them by hand, all as nullable strings, and decide what to show when a name is blank. The department ids also arrive both as one string and as a list.

Let callers read each id with its name as one value with a usable display text, read all filled ctf_empcode slots in numeric order, and read the department ids as one list. Existing properties, their order and the JSON must stay unchanged.

DeclarationDetail is a flat record: each JSON key becomes one nullable constructor property, and the header says that interpretation is left to the reading code. That is reasonable for dates and times, whose format this class does not state. It works less well for values that the record splits into an id and a name, because neither half is much use to a screen without the other.

The layout makes the matching error-prone. hOrganizeIdName is declared well before hOrganizeId, with the name first. ctfStateName also precedes its id, and ctfInTime stands directly before ctfState. The ctf_empcode2 pair is declared before the ctf_empcode1 pair, and the ctf_empcode3 pair only appears after ctfFucemerRoomId.

The type system gives no help here, because all these halves are String?. Code that combines ctfState with ctfStatusName compiles without complaint, and the names ctfState and ctfStatus are close enough for that slip to happen. The relation between an id and its name is a fact about the record, so I want it stated once, next to the keys.

Moving the parameters so that the halves sit together is the obvious tidy-up, but I reject it. In a data class the parameter order determines positional construction and the componentN functions. Since most parameters have the same type, a reordering could silently give an existing caller different values. Replacing the flat properties with nested objects is worse, because Gson would then expect nested JSON unless I also wrote a custom adapter.

Instead I keep the constructor as it is and give the class a body with derived properties. Each one has only a getter and therefore no backing field. Gson works on fields, so these properties are neither read from JSON nor written to it. They also stay out of equals, hashCode, toString and copy, which use only the constructor properties.

The pair itself is a small nested type, CodedValue, with a nullable id and a nullable name. I prefer it to the standard Pair because first and second would bring back the question of which half is which. Nesting it inside DeclarationDetail keeps the name out of the package, where the other beans live.

A pair property returns null when both halves are null or blank, so a caller has one check for an unfilled value. If only one half is filled, the pair is still returned with both halves as they arrived. I do not turn a blank half into null inside the pair, because the raw strings are what the record promises today, and the pair should agree with the flat properties.

The label property answers the display question. It gives the name unless that is null or blank, and otherwise the id, or an empty string if the id is null. Take a record with "ctf_state": "3" and "ctf_state_name": "". At present ctfState is "3" and ctfStateName is "", so a reader that writes ctfStateName ?: ctfState gets the empty string, because the elvis operator only reacts to null. With the new property, state?.label is "3".

A second example is a record with "h_OrganizeId_Name": "North" and "h_OrganizeId": "12". Today these are two unrelated strings in hOrganizeIdName and hOrganizeId, and they remain readable that way. In addition, organize is CodedValue(id = "12", name = "North") with the label "North". If both keys are absent, organize is null.

The four ctf_empcode slots also deserve a common view, because their declaration order is not their numeric order. The empcodes property returns the filled slots as the unnumbered one, then 1, 2 and 3, and leaves out empty ones. If the same id fills two slots, it appears twice. I keep that deliberately, since the slots probably stand for different roles and removing a repeat would hide information.

The department is a different case, because ctfDeptId and ctfDeptIdList both hold ids. deptIds returns the usable entries of the list, and falls back to the single id only when the list has none. With "ctf_dept_id": "7" and an empty list, the result is ["7"]; with the list ["7", "9"], it is ["7", "9"]. I avoid merging the two, because the single string may hold several joined ids, which still has to be checked, and a merge would then mix formats.

One detail in that getter looks redundant but is needed. ctfDeptIdList is declared as List<String>, yet Gson does not enforce Kotlin nullability, so a JSON null inside the array ends up as a null element. Calling isBlank on it would throw, whereas isNullOrBlank drops it together with blank entries. The compiler or the IDE may call this check unnecessary, so I explain it in a comment.

Two existing comments need care. The header says that parsing and formatting are left to readers, which remains true for the raw strings, but it should now mention the pairing. The class comment says that the generated methods cover all properties, which would be false once derived ones exist, so it must say constructor properties. I also put short comments on the scattered halves and on both department properties, pointing to the combined view, because that is where someone picking a property will look. CloudAppointCustomerBean only declares a nullable declarationDetail with a null default, so it compiles as before.

Tests should parse small JSON records through Gson. They should pin down a complete pair, a blank name falling back to the id, a pair with only a name, and null for two blank halves. They should also fill the ctf_empcode slots and check the order of empcodes, and cover deptIds with a filled list, an empty list, a list containing null, and neither source. A last test should serialize a record and confirm that no key such as organize or deptIds appears in the output.

@@ -2,7 +2,8 @@
  * Holds one record parsed from JSON by Gson, with each property bound to its JSON key through
  * @SerializedName, so renaming a Kotlin property is harmless but changing a key string breaks the
  * mapping. Every scalar value, including the date, time and status fields, stays a raw String, so
- * any parsing or formatting is left to the code that reads it.
+ * any parsing or formatting is left to the code that reads it. What the class does add is pairing:
+ * derived properties join each id with its name, and these are never part of the JSON.
  */
 package com.drarotec.hmapp.cloud.bean.appoint
 
@@ -12,8 +13,12 @@
  * Every constructor parameter has a null default, so on the JVM Kotlin also generates a
  * no-argument constructor, which Gson can use; keys absent from the JSON then stay null, and an
  * explicit JSON null also gives null. Callers must null-check every field, including both lists.
- * As a data class, its equals, hashCode, toString and copy cover all properties, and the two lists
- * are compared element by element.
+ * As a data class, its equals, hashCode, toString and copy cover all constructor properties, and the
+ * two lists are compared element by element.
+ *
+ * The halves of an id/name pair are not always declared next to each other, and sometimes the name
+ * comes first. The parameter order is kept for positional callers; to read both halves together, use
+ * the derived properties in the class body, such as [organize] or [state].
  */
 data class DeclarationDetail(
     @SerializedName("h_Id")
@@ -28,6 +33,7 @@
     val ctfStatusName: String? = null,
 
 
+    /** Name for [hOrganizeId], which is declared further down; [organize] joins the two. */
     @SerializedName("h_OrganizeId_Name")
     val hOrganizeIdName: String? = null,
 
@@ -48,6 +54,7 @@
     val ctfEmpcodeName: String? = null,
 
 
+    /** Id for [hOrganizeIdName]; [organize] joins the two. */
     @SerializedName("h_OrganizeId")
     val hOrganizeId: String? = null,
 
@@ -76,6 +83,7 @@
     val ctfSourceName: String? = null,
 
 
+    /** Name for [ctfState], not for [ctfStatus]; [state] joins the two. */
     @SerializedName("ctf_state_name")
     val ctfStateName: String? = null,
 
@@ -84,6 +92,7 @@
     val ctfInTime: String? = null,
 
 
+    /** Id for [ctfStateName]; [state] joins the two. */
     @SerializedName("ctf_state")
     val ctfState: String? = null,
 
@@ -100,6 +109,7 @@
     val ctfFuctime: String? = null,
 
 
+    /** Declared before [ctfEmpcode1Id]; [empcodes] gives the slots in numeric order. */
     @SerializedName("ctf_empcode2_id")
     val ctfEmpcode2Id: String? = null,
 
@@ -116,6 +126,7 @@
     val ctfEmpcode1Name: String? = null,
 
 
+    /** Single-string form of the department id; [deptIds] also considers [ctfDeptIdList]. */
     @SerializedName("ctf_dept_id")
     val ctfDeptId: String? = null,
 
@@ -124,6 +135,7 @@
     val ctfDeptName: String? = null,
 
 
+    /** List form of the department ids; [deptIds] falls back to [ctfDeptId] when it has none. */
     @SerializedName("ctf_dept_idList")
     val ctfDeptIdList: List<String>? = null,
 
@@ -132,6 +144,7 @@
     val ctfFucemerRoomId: String? = null,
 
 
+    /** Declared apart from the other slots; [empcodes] gives them all in numeric order. */
     @SerializedName("ctf_empcode3_id")
     val ctfEmpcode3Id: String? = null,
 
@@ -162,4 +175,76 @@
 
     @SerializedName("declarationPhotos")
     val declarationPhotos: List<DeclarationPhotos>? = null
-)
+) {
+
+    /**
+     * An id and the name that belongs to it, both exactly as they stand in the record. The
+     * properties of [DeclarationDetail] only return pairs in which at least one half is filled.
+     */
+    data class CodedValue(
+        val id: String?,
+        val name: String?
+    ) {
+        /** The text to display: the name, or the id when the name is null or blank. */
+        val label: String
+            get() = name?.takeUnless { it.isBlank() } ?: id.orEmpty()
+    }
+
+    // The properties below have getters only and no backing field, so Gson neither reads nor writes
+    // them. Each pair is null when both of its halves are null or blank.
+
+    /** Joins [ctfStatus] and [ctfStatusName]; see [state] for the separate ctf_state keys. */
+    val status: CodedValue?
+        get() = codedValue(ctfStatus, ctfStatusName)
+
+    /** Joins [ctfState] and [ctfStateName]; see [status] for the separate ctf_status keys. */
+    val state: CodedValue?
+        get() = codedValue(ctfState, ctfStateName)
+
+    /** Joins [hOrganizeId] and [hOrganizeIdName]. */
+    val organize: CodedValue?
+        get() = codedValue(hOrganizeId, hOrganizeIdName)
+
+    /** Joins [hOrganizeIdFuc] and [hOrganizeIdFucName]. */
+    val organizeFuc: CodedValue?
+        get() = codedValue(hOrganizeIdFuc, hOrganizeIdFucName)
+
+    /** Joins [ctfPtypeId] and [ctfPtypeName]. */
+    val ptype: CodedValue?
+        get() = codedValue(ctfPtypeId, ctfPtypeName)
+
+    /** Joins [ctfSourceId] and [ctfSourceName]. */
+    val source: CodedValue?
+        get() = codedValue(ctfSourceId, ctfSourceName)
+
+    /** Joins [ctfDeptId] and [ctfDeptName]; see [deptIds] for all department ids. */
+    val dept: CodedValue?
+        get() = codedValue(ctfDeptId, ctfDeptName)
+
+    /**
+     * The filled ctf_empcode slots: the unnumbered one first, then 1, 2 and 3. Empty slots are left
+     * out, and an id that fills two slots appears twice.
+     */
+    val empcodes: List<CodedValue>
+        get() = listOfNotNull(
+            codedValue(ctfEmpcodeId, ctfEmpcodeName),
+            codedValue(ctfEmpcode1Id, ctfEmpcode1Name),
+            codedValue(ctfEmpcode2Id, ctfEmpcode2Name),
+            codedValue(ctfEmpcode3Id, ctfEmpcode3Name)
+        )
+
+    /**
+     * The department ids: the filled entries of [ctfDeptIdList] or, when there are none,
+     * [ctfDeptId] as a single entry. Empty when neither holds an id.
+     */
+    val deptIds: List<String>
+        get() {
+            // Gson can put null elements into a List<String>, so the null check is needed.
+            val listed = ctfDeptIdList.orEmpty().filterNot { it.isNullOrBlank() }
+            if (listed.isNotEmpty()) return listed
+            return listOfNotNull(ctfDeptId?.takeUnless { it.isBlank() })
+        }
+
+    private fun codedValue(id: String?, name: String?): CodedValue? =
+        if (id.isNullOrBlank() && name.isNullOrBlank()) null else CodedValue(id, name)
+}
